The key-value wrapper covers strings, ints, booleans, floats and longs, but not sets of strings. Code that needs to keep a collection of values has to either pack it into one string or use the public store field directly, which skips the null checks. Saving and reading string sets should go through the wrapper too. It should behave the same way as the other types when the store is unusable.

Every accessor in this class follows the same pattern. It checks that store is non-null and the key is non-null, then forwards to the matching MMKV method. Otherwise a write does nothing and a read returns the caller's default. The header comment promises this for every accessor. The typed pairs stop at long, though. MMKV works as a SharedPreferences and supports string sets, but the wrapper gives no way to reach them. A caller that wants to remember, say, several flagged package names has two poor choices. It can join them into one string through putString and split them again on read. Or it can call KeyValueStore.store directly, which bypasses the guard and throws a NullPointerException when init has failed.

I want a putStringSet and a getStringSet shaped exactly like the string pair. The one-argument read defaults to null, and the two-argument read takes an explicit default. I am keeping the SharedPreferences-style names putStringSet and getStringSet rather than MMKV's encode/decodeStringSet. That matches how the rest of the class already calls store.putString and store.getString, so a reader sees one naming family throughout. A generic "put any object" method would also fill the gap, but it would lose the typed defaults that callers such as getLong("expire", 0L) and getBoolean("policy", false) rely on.

The changes are small. The class needs an import of java.util.Set, next to the two existing imports. The three new methods go directly after the getString overloads, so the string-based accessors sit together. Nothing existing changes: every current caller of putString, getInt, containsKey or remove compiles and behaves as before. containsKey and remove already work on any key, so they also cover set entries without any change. The header comment stays accurate because the new methods apply the same checks.

Edge cases follow the existing pattern. If store is null, getStringSet("tags", someDefault) returns someDefault unchanged, and getStringSet("tags") returns null. A null key behaves the same way. A null key or store makes putStringSet do nothing, just as putString does. What MMKV does with a null set value is its own business, and I pass it through exactly as putString passes a null string today. A test should pin down three cases. First, a round trip: putStringSet("k", {"a","b"}) then getStringSet("k", empty) gives {"a","b"}. Second, a missing key returns the supplied default. Third, with store set to null, reads return the default and writes do not throw.

For example, today a caller holding the set {"x","y"} must write putString("k", "x,y"), and reading it back gives the string "x,y", which the caller has to split itself. With the new methods, putStringSet("k", {"x","y"}) followed by getStringSet("k") gives back a set with the two elements "x" and "y". With a failed init, the same read gives null instead of crashing.

@@ -7,6 +7,8 @@
 
 import com.fenmerio.sun.App;
 import com.tencent.mmkv.MMKV;
+
+import java.util.Set;
 
 public abstract class KeyValueStore {
 
@@ -49,6 +51,24 @@
     public static String getString(String key, String defaultValue) {
         if (store != null&&key != null) {
             return store.getString(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public static void putStringSet(String key, Set<String> values) {
+        if (store != null&&key != null) {
+            store.putStringSet(key, values);
+        }
+    }
+
+    public static Set<String> getStringSet(String key) {
+        // A missing key and an unusable store both give null.
+        return getStringSet(key, null);
+    }
+
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        if (store != null&&key != null) {
+            return store.getStringSet(key, defaultValue);
         }
         return defaultValue;
     }
